A weak-pig batch summary carries the days without a record and the weak rate, but it cannot say whether either is a problem. The limits of 7 days and 5 percent sit with the batch list, and the rate is only text, so any other screen has to parse it and repeat the rules. The summary itself should tell whether its record is overdue, whether its weak rate is too high and how much attention it needs, and should let a list put the most pressing batches first. Missing or unreadable rate text must not fail. Existing values and the Parcel layout stay unchanged.

The bean holds two values that exist to raise a warning: notFilledDays, an int, and weakRate, a String. Neither carries its meaning in code. The comment on notFilledDays says that WeakPigListAdapter marks values above 7, and the comment on weakRate explains that the adapter strips a percent sign before parsing and treats empty as 0%. The rules about this data are therefore written here as remarks about another class, and the bean offers only the raw values.

That is awkward for anything besides the list. A screen that wants to warn about a batch, or a list that wants the worst batches on top, has to know the 7, know the limit for the rate, and remember how the text is shaped. WeakPigListAdapter does this inline today, comparing the days with 7 and the parsed rate with 5.0. A second copy of those comparisons could easily drift from the first.

I want the judgement to live next to the data. The bean gets the two limits as named constants, a numeric reading of the rate, one yes-or-no answer per limit, a level that combines them, and an ordering built on that level. Each piece rests on the one before it, so the limits are compared in exactly one place within the class.

The numeric reading is the delicate part. It has to agree with what the list does for good text: remove the percent sign, parse the rest as a float, and take empty as zero. I also take null as zero. For text that holds no number, such as two dashes, Float.parseFloat throws NumberFormatException, and I do not want a sort or a warning check to fail because one batch has an odd rate. Such text counts as zero too, and the comment on the method says so. The raw text stays available through getWeakRate for anyone who wants to show what arrived.

There is one more trap: Float.parseFloat accepts the text NaN without complaint. A comparison with the limit would then be false, which is harmless, but Float.compare ranks NaN above every other number, so such a batch would move ahead of genuinely bad ones at the same level. Turning NaN into zero inside the numeric reading closes that off for every user of the method, so the ordering needs no special case.

Both limits are strict. Exactly 7 days is not overdue and exactly 5 percent is not high, which matches the comparisons the adapter makes. The adapter compares against the double 5.0 while my constant is the float 5.0f; that value is exact in both types, so the two cannot disagree at the boundary.

Take a batch with notFilledDays 3 and weakRate "6.5%". Under the present lines a caller gets the int 3 and the text, and has to do the rest alone. With the new methods the rate reads as 6.5, the record is not overdue, the rate is high, and the level is 1. Now take notFilledDays 9 with weakRate "--". Today a caller that parses that text the way the adapter does gets an exception. The new reading gives 0, the record is overdue, and the level is again 1. With 7 days and "5%", neither limit is passed and the level is 0.

For the ordering I considered sorting on days alone or on rate alone, but either would bury a batch that fails on the other measure. Counting the limits passed puts a batch with both problems above one with a single problem. Within the same level the higher rate goes first, since weak animals seem more pressing than a late entry, and days without a record settle what is left. In the example above, the batch at 6.5 percent therefore comes before the one that is 9 days late with no readable rate.

Batches at level 0 compare as equal whatever their numbers are. There is nothing to warn about in them, so shuffling them by small differences would only make the list harder to follow, and a stable sort such as Collections.sort leaves them as they came. The price is that the comparator can return 0 for beans that differ, which makes it a poor choice for a sorted set. I state that in its comment, because somebody could otherwise lose entries without noticing.

I keep get and is prefixes off the new methods on purpose. This is a response bean, and it is probably filled by a JSON library; some of those treat such prefixes as properties when they write an object out. Names like hasHighWeakRate and attentionLevel read well and avoid adding derived values to any such output. The comparator is an anonymous class, in the same form as CREATOR, so it does not depend on newer Comparator helpers that older Android versions lack.

Nothing derived is stored. Every answer is computed from the current fields on each call, so it follows the setters and there is no cached value to refresh. It also means the Parcel needs no new entry. The header comment warns that writeToParcel, the Parcel constructor and readFromParcel must stay in step, and I extend it to say that the judgements are never written, so nobody feels obliged to add them there. Parsing the rate repeatedly during a sort is cheap for what is probably a short list of batches.

The two field comments need to follow as well. The one on notFilledDays should point to the constant instead of only quoting a number from the adapter, and the one on weakRate should mention where the number can be had. What they say about the adapter still holds, because I leave it alone: it keeps its own comparisons and shows exactly what it shows now. Moving it over to these methods is a sensible next step, but a separate one.

Tests should pin the boundaries first: 7 and 8 days, then "5%" and "5.1%". Next come the rate forms: with the sign, without it, null, empty, dashes and NaN, with the last four all reading as zero. For the ordering, I would sort a mixed list and check that a batch over both limits leads, that rate and then days decide among equals, and that several level 0 batches keep their incoming order. These need only plain Java, since none of the new methods touches an Android class.

@@ -3,26 +3,40 @@
  * days without a record, and weak rate. It can be passed between Android components through a
  * Parcel. writeToParcel, the Parcel constructor and readFromParcel all use the same field order,
  * and they must stay in step or values will be read into the wrong fields.
+ *
+ * The bean also judges how much attention the batch needs, from the days without a record and the
+ * weak rate. Those answers are worked out on each call and are never written to the Parcel.
  */
 package com.brireno.smartpig.module.input.weakpig.bean.resp;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RespWeakBatchBean implements Parcelable {
+
+    /**
+     * Most days a batch may go without a record before it counts as overdue.
+     */
+    public static final int MAX_NOT_FILLED_DAYS = 7;
+    /**
+     * Highest weak rate, in percent, that still counts as normal.
+     */
+    public static final float MAX_WEAK_RATE_PERCENT = 5.0f;
 
     private int ageDay;
     private String batchCode;
     private String batchId;
     private int herdQuantity;
     /**
-     * WeakPigListAdapter marks values above 7.
+     * Values above MAX_NOT_FILLED_DAYS are overdue; WeakPigListAdapter marks values above 7.
      */
     private int notFilledDays;
     private int weakQuantity;
     /**
      * Rate as text that may end in "%"; the list adapter strips the sign before parsing and shows
-     * empty as 0%.
+     * empty as 0%. weakRatePercent() gives the rate as a number.
      */
     private String weakRate;
 
@@ -80,6 +94,52 @@
 
     public void setWeakRate(String weakRate) {
         this.weakRate = weakRate;
+    }
+
+    /**
+     * Weak rate as a number of percent, so "6.5%" and "6.5" both give 6.5. Missing text gives 0,
+     * and so does text that holds no number.
+     */
+    public float weakRatePercent() {
+        if (weakRate == null || weakRate.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float percent = Float.parseFloat(weakRate.replace("%", ""));
+            // "NaN" parses without an error but would sort above every real rate.
+            return Float.isNaN(percent) ? 0f : percent;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True when more than MAX_NOT_FILLED_DAYS days have gone by without a record.
+     */
+    public boolean hasOverdueRecord() {
+        return notFilledDays > MAX_NOT_FILLED_DAYS;
+    }
+
+    /**
+     * True when the weak rate is above MAX_WEAK_RATE_PERCENT; the limit itself is still normal.
+     */
+    public boolean hasHighWeakRate() {
+        return weakRatePercent() > MAX_WEAK_RATE_PERCENT;
+    }
+
+    /**
+     * Number of limits the batch is over: 0 when it needs no attention, 1 for an overdue record
+     * or a high weak rate, 2 for both.
+     */
+    public int attentionLevel() {
+        int level = 0;
+        if (hasOverdueRecord()) {
+            level++;
+        }
+        if (hasHighWeakRate()) {
+            level++;
+        }
+        return level;
     }
 
 
@@ -142,4 +202,25 @@
             return new RespWeakBatchBean[size];
         }
     };
+
+    /**
+     * Puts the batches that most need attention first: by attentionLevel, then weak rate, then
+     * days without a record, each from high to low. Batches that need no attention compare as
+     * equal, so a stable sort keeps their order; do not use this for a sorted set.
+     */
+    public static final Comparator<RespWeakBatchBean> ATTENTION_FIRST = new Comparator<RespWeakBatchBean>() {
+        @Override
+        public int compare(RespWeakBatchBean first, RespWeakBatchBean second) {
+            int level = first.attentionLevel();
+            int byLevel = Integer.compare(second.attentionLevel(), level);
+            if (byLevel != 0 || level == 0) {
+                return byLevel;
+            }
+            int byRate = Float.compare(second.weakRatePercent(), first.weakRatePercent());
+            if (byRate != 0) {
+                return byRate;
+            }
+            return Integer.compare(second.notFilledDays, first.notFilledDays);
+        }
+    };
 }
